The listener only reacts when a service connects or disconnects. The platform can also report that the binding itself has died, for example when the hosting package is updated or removed. Today that report is silently dropped, so the bridge may keep treating a dead connection as live and never learns to recover. The bridge should be told the connection is gone in that case, the same way it is on an ordinary disconnect. It should not be told twice when a disconnect was already reported. Callers should also be able to ask whether the listener currently considers the service connected.

The listener does two things per callback. It logs a message built from a character array together with the component name. Then it posts a task to the handler that `manager.getHandler()` returns. `onServiceConnected` posts a `ServiceConnectedTask` carrying the binder, and `onServiceDisconnected` posts a `ServiceDisconnectedTask` that carries only the listener. Nothing else on `ServiceConnection` is overridden. That leaves `onBindingDied` with the interface's default body, which does nothing.

The gap is that binding death is a distinct event from disconnection. `onServiceDisconnected` means the service process went away and the platform may reconnect on its own. `onBindingDied` means the binding will never deliver another callback, and the only way forward is to unbind and bind again. The platform does not always call `onServiceDisconnected` before `onBindingDied`. A binding can die while the listener still believes it is connected. In that case the bridge keeps whatever the connected task stored, and no disconnect task ever runs.

The closest existing handling is the disconnect path. The disconnect task already works from the service reference stored on the bridge. Whatever teardown or recovery the bridge does for a lost connection probably lives there. So the natural response to a dead binding is to post the same `ServiceDisconnectedTask` through the same handler. That keeps all lifecycle handling on the handler's thread and in posting order, as the header comment promises. I do not want to invent a third task type. The bridge's reaction to "the connection is gone" should stay in one place, and a new task would need changes in files other than this one.

The risk is double delivery. In the common sequence, the service process dies, then `onServiceDisconnected` arrives, then `onBindingDied`. Posting a disconnect for each would run `ServiceDisconnectedTask` twice in a row. I do not know that the task is idempotent, and it probably was never written expecting two runs. So the listener needs to remember whether the last event it handed to the handler was a connect. I add a `connected` flag. It is set just before the connected task is posted and cleared just before a disconnect task is posted. `onBindingDied` posts a disconnect only while the flag is set.

To keep the "clear the flag and post the disconnect" pair from being duplicated, I move it into a private `postDisconnected` helper. `onServiceDisconnected` keeps its logging exactly as it is and then calls the helper. `onBindingDied` calls the helper under its guard. The comment about the missing binder moves onto the helper's javadoc, where it still holds. The connect path stays inline. It only gains the flag assignment between building the task and posting it, and the comment about posting instead of running inline stays where it was.

The flag is written on the thread that delivers `ServiceConnection` callbacks. That is normally the main thread, or whatever executor the bind call was given, and delivery there is serial. So the three callbacks never race each other over it. I still make it `volatile`, because I also want an `isConnected()` accessor. The handler thread or the tasks themselves may reasonably read it from elsewhere. The accessor reports what has been posted, not what the handler has finished processing. A task still in the queue is already counted. I say that in its javadoc so nobody reads it as "the bridge has finished connecting".

For logging in `onBindingDied`, I reuse the call the other two callbacks make: `manager.logger.log(String, ComponentName)`, with the component name as the second argument. The message is a plain literal. The existing messages stay exactly as they are. The character arrays and their assignment order are untouched, and nothing about them changes. The log line comes before the guard, so a binding death is logged even when no disconnect is posted. That is useful when reading logs after the fact.

Here is a concrete sequence. Connect, then binding died, with no disconnect in between. Under the present lines, a `ServiceConnectedTask` is posted and then nothing else happens. The bridge keeps the dead binder indefinitely. Under the new lines, the connect posts `ServiceConnectedTask` and sets the flag to true. The binding-died callback logs, sees the flag true, clears it, and posts one `ServiceDisconnectedTask`. The handler then runs connected, then disconnected, in that order.

A second sequence: connect, then disconnect, then binding died. Today that posts connected and disconnected, and the binding-died report is dropped. Under the new lines, the first two callbacks behave the same and post the same two tasks. The disconnect clears the flag, so `onBindingDied` logs and posts nothing more. The handler still sees exactly two tasks, which matches today's behaviour for this common path.

A third case is a binding that dies before any connect arrives. The flag is false, so nothing is posted. No connected task has run, so the bridge probably holds nothing that needs tearing down. It would still be waiting for a connection that will never come. Rebinding in that state is the bridge's decision and lies outside this class. I leave it alone rather than post a disconnect the bridge has no matching state for. `onNullBinding` I also leave at its default. In that case no connect ever happens, and treating it as a disconnect would have the same mismatch.

Overriding `onBindingDied` relies on the default method added to `ServiceConnection` at API level 26. The project's compile SDK is probably at least that, but it still has to be checked. On older devices the platform never calls the method, so behaviour there is exactly what it is today. No new import is needed: `ComponentName` is already imported, and the method signature uses nothing else.

Several comments become false and need mending. The file header says each callback logs a character-array message and that both tasks go through the handler. I reword it to say the connect and disconnect callbacks build their messages that way. It also now covers the binding-died path and its guard, and says all tasks share the handler. The class javadoc gains a sentence about binding death. The field comment on `manager` says "both callbacks", which becomes "all callbacks". The public `manager` field, the constructor, and both existing signatures keep their names and shapes. Other code constructs the listener from a bridge, and the tasks read `listener.manager`, so all of that keeps compiling and behaving as before.

A test should pin down three things. After connect followed by binding died, exactly one `ServiceDisconnectedTask` is posted after the `ServiceConnectedTask`. After connect, disconnect, and binding died, exactly two tasks are posted, and `isConnected()` ends false. A binding died with no prior connect posts nothing. It should also check that `isConnected()` flips to true as soon as `onServiceConnected` returns, before the handler runs anything. That is the documented meaning and the easiest thing to get wrong later.

@@ -1,8 +1,10 @@
 /*
  * Receives the platform's bind callbacks for a ServiceBridge and moves the real work onto the
- * bridge's handler thread. Each callback first logs a message built from a character array,
- * passing the component name along with it. It then posts a RemoteTask: a ServiceConnectedTask
- * carrying the binder on connect, or a ServiceDisconnectedTask on disconnect. Both tasks go
+ * bridge's handler thread. The connect and disconnect callbacks first log a message built from a
+ * character array, passing the component name along with it. They then post a RemoteTask: a
+ * ServiceConnectedTask carrying the binder on connect, or a ServiceDisconnectedTask on disconnect.
+ * When the platform reports that the binding itself has died, a ServiceDisconnectedTask is posted
+ * as well, unless a disconnect has already been posted since the last connect. All tasks go
  * through the Handler that getHandler returns for the bridge's name. Connect and disconnect
  * handling therefore runs on that handler's thread, in posting order, instead of on the thread
  * that delivers the callback.
@@ -15,17 +17,33 @@
 
 /**
  * Service connection listener that notifies the manager of service lifecycle events.
- * The actual connection handling is posted as remote tasks to the manager's handler.
+ * The actual connection handling is posted as remote tasks to the manager's handler. A binding
+ * that dies while still connected is reported to the manager as a disconnect.
  */
 public final class ConnectionListener implements ServiceConnection {
     /**
-     * Bridge whose logger, handler and state both callbacks use; the posted tasks read the bridge
+     * Bridge whose logger, handler and state all callbacks use; the posted tasks read the bridge
      * back through this field rather than holding it themselves.
      */
     public final ServiceBridge manager;
 
+    /**
+     * Whether the last lifecycle task handed to the handler was a connect. Only the callback thread
+     * writes it; volatile so the handler thread and other readers see the latest value.
+     */
+    private volatile boolean connected;
+
     public ConnectionListener(ServiceBridge manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Returns whether the most recent lifecycle event posted to the bridge's handler was a connect.
+     * This reflects what has been posted, not what the handler has finished running: a connected
+     * task that is still queued already counts.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     @Override
@@ -85,6 +103,7 @@
         // The binder is captured in the task so that wrapping it and linking the death recipient
         // happen on the handler thread, not inside this callback.
         ServiceConnectedTask task = new ServiceConnectedTask(this, binder);
+        connected = true;
         // Posting instead of running inline means anything already queued on the handler runs
         // before this connection is processed.
         manager.getHandler().post(task);
@@ -144,8 +163,32 @@
         chars[0] = (char) (chars[23] ^ 0x3d);
         manager.logger.log(new String(chars).intern(), name);
 
-        // No binder is passed: the disconnect task works from the service reference already stored
-        // on the bridge.
+        postDisconnected();
+    }
+
+    /**
+     * Called when the binding can no longer deliver callbacks, for example after the hosting
+     * package has been updated or removed. The bridge is told the connection is gone so it does
+     * not keep using a binder that will never recover.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        manager.logger.log("Service binding died", name);
+
+        // The platform often reports onServiceDisconnected before the binding dies; post a
+        // disconnect only when the bridge has not already been told since the last connect.
+        if (connected) {
+            postDisconnected();
+        }
+    }
+
+    /**
+     * Marks the connection as gone and hands the disconnect to the bridge's handler thread. No
+     * binder is passed: the disconnect task works from the service reference already stored on
+     * the bridge.
+     */
+    private void postDisconnected() {
+        connected = false;
         ServiceDisconnectedTask task = new ServiceDisconnectedTask(this);
         manager.getHandler().post(task);
     }
